The route tests rely on the listener being called, but they never check it. If XmlThread finishes without firing, the helper returns null and the test dies with a bare NullPointerException. If it fires twice, nothing notices. Only one listener is ever registered, so nothing shows that every registered listener gets the figures. The page fetch is also tested only for a missing page, never for one that exists. The tests should state plainly that each result arrives exactly once, at every receiver, and that a present page comes back with its body.

Today the route helper builds an XmlThread from the stub origin and the given destination. It registers one anonymous XmlListener that stores the event in a one-slot array, runs the thread, joins it and returns whatever is in the slot. Nothing checks that the slot was filled. If the thread ends without calling the listener, the helper returns null. The first assertion in the calling test then throws a NullPointerException from getDistancekml, which says nothing about why. A listener fired twice would also go unnoticed, because the second event simply overwrites the first.

The listener API is addXmlListener, which suggests XmlThread keeps a set of listeners rather than a single one. Yet only one is ever registered, so nothing shows that a second listener gets the figures as well. A caller that hangs both a display and a logger on the same thread depends on that.

On the fetch side, fetchOfAMissingHttpPageGivesNoResponse checks that a missing page yields a null response. There is no matching case for a page the server does have. A UrlRecup that returned null for everything would pass. The download test already shows that the ROUTE URL serves a body containing "Distance: 111.0&#160;km", so that URL gives me a known present page to fetch.

For the helper, I want one version that takes a listener count. It gives each listener its own slot in an event array and its own counter in an int array, both indexed by a final copy of the loop index. After the join it asserts, listener by listener, that the counter is exactly 1 and the slot is not null, and only then returns the array. The existing two-argument route keeps its signature. It delegates with a count of 1 and returns element 0, so the long-route and short-route tests need no change and now get the delivery check for free. The comment about the array and join becomes partly false, so I reword it to cover the counters too. The join still makes the writes visible, since Thread.join establishes happens-before.

I considered a CountDownLatch with a timeout instead of the counters. It would also guard against a thread that never ends. But the helper already joins the thread, and the latch would say nothing about extra calls. Counting the calls in a plain array matches the style already used for the event, and it catches both too few and too many. A message on the count assertion naming the listener index makes a failure readable: "listener 1 calls expected:<1> but was:<0>" instead of an NPE.

For the several-listeners case I do not assert that both listeners receive the same XmlEvent instance. Whether XmlThread builds one event and hands it round or builds one per listener is its own business. What matters to a caller is the figures. So the new test asks for two listeners on the Orléans to Paris route and checks that each event reports "111.0" km, "11.1" exit distance, "1" hour and "14" minutes, the values the single-listener test already pins.

As an example, take route(48.8566, 2.3522) today: one listener, result[0] set, and the test checks "111.0". With the new helper the same call also checks that calls[0] is 1. If XmlThread ever stopped firing on a failed parse, the error would become "listener 0 calls expected:<1> but was:<0>" rather than a NullPointerException in the test body. With route(48.8566, 2.3522, 2), both slots must be filled once each, and both must carry 111.0 km and 1 h 14 min.

The fetch test builds UrlRecup with the ROUTE URL, 0 and the Robolectric application, exactly as the missing-page case does. It asserts the response is not null and that its text contains "Distance: 111.0&#160;km". I hold the response as an Object and call toString on it so the test does not depend on the exact declared return type of getReponse. For a String, toString is the string itself. The missing-page test stays as it is beside it, so the pair now pins both sides: absent gives null, present gives the body.

Edge cases: a count of zero would make the two-argument route fail on element 0, but nothing asks for zero, and the overload is private. The stub server must still be up, which setUp already awaits. Two listeners on one thread run sequentially inside it, so the arrays need no further synchronisation beyond the join.

The change needs assertNotNull among the static imports. No existing assertion is dropped or loosened. The long and short route cases keep every expectation and only gain the delivery check through the shared helper. The download test is untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,33 @@
 	}
 
 	private XmlEvent route(double latitude, double longitude) throws Exception {
-		// The array hands the event back from the listener, and join makes it visible to the test.
-		final XmlEvent[] result = new XmlEvent[1];
+		return route(latitude, longitude, 1)[0];
+	}
+
+	private XmlEvent[] route(double latitude, double longitude, int listeners) throws Exception {
+		// Each listener has its own slot for the event and its own count of calls, and join makes
+		// both visible to the test.
+		final XmlEvent[] result = new XmlEvent[listeners];
+		final int[] calls = new int[listeners];
 		XmlThread xml = new XmlThread(Stub.LATITUDE, Stub.LONGITUDE, latitude, longitude);
-		xml.addXmlListener(new XmlListener() {
-			public void xmlResult(XmlEvent evt) {
-				result[0] = evt;
-			}
-		});
+		for (int i = 0; i < listeners; i++) {
+			final int slot = i;
+			xml.addXmlListener(new XmlListener() {
+				public void xmlResult(XmlEvent evt) {
+					result[slot] = evt;
+					calls[slot]++;
+				}
+			});
+		}
 		Thread t = new Thread(xml);
 		t.start();
 		t.join();
-		return result[0];
+		// Every listener is called exactly once, with an event.
+		for (int i = 0; i < listeners; i++) {
+			assertEquals("listener " + i + " calls", 1, calls[i]);
+			assertNotNull("listener " + i + " event", result[i]);
+		}
+		return result;
 	}
 
 	@Test
@@ -54,6 +70,18 @@
 		assertEquals("11.1", e.getDistanceSortie());
 		assertEquals("1", e.getHeure());
 		assertEquals("14", e.getMinutes());
+	}
+
+	@Test
+	public void everyListenerGetsTheRouteFigures() throws Exception {
+		// Two listeners on the same thread each get the Orléans to Paris figures.
+		XmlEvent[] events = route(48.8566, 2.3522, 2);
+		for (XmlEvent e : events) {
+			assertEquals("111.0", e.getDistancekml());
+			assertEquals("11.1", e.getDistanceSortie());
+			assertEquals("1", e.getHeure());
+			assertEquals("14", e.getMinutes());
+		}
 	}
 
 	@Test
@@ -73,6 +101,14 @@
 	}
 
 	@Test
+	public void fetchOfAPresentHttpPageGivesItsBody() throws Exception {
+		// The route page the server has comes back with its text.
+		Object reponse = new UrlRecup(ROUTE, 0, RuntimeEnvironment.getApplication()).getReponse();
+		assertNotNull(reponse);
+		assertTrue(reponse.toString().contains("Distance: 111.0&#160;km"));
+	}
+
+	@Test
 	public void downloadSavesANonTextBodyAndSkipsAText() throws Exception {
 		// The temp file is deleted so the download has to create it, and deleteOnExit removes it
 		// after the run.
